The list helpers in our screen tests only reach rows that fit the fixed layout height. Reading the rows of a longer list, or tapping one further down, dies with a bare NullPointerException, so tests depend on how tall the rows happen to be. Every row should be readable and tappable however long the list is, and reading the rows should leave the list where it was. `clickRow` should also accept a row's texts, as `rows` gives them. A position or text that the list lacks should fail with an assertion saying so. Lists that fit must behave as now.

The helpers all rest on one trick: the list is measured and laid out at exactly 4000 by 8000, and then `findViewHolderForAdapterPosition` is asked for a row. A RecyclerView only creates holders for the rows its layout manager places, so the trick works while the rows fit in 8000 pixels. Beyond that the lookup returns null, and both `rows` and `rowView` dereference `itemView` on it at once. Nothing in either method scrolls or checks, so a long list ends in a NullPointerException that says nothing about the list.

Take a vertical list of five rows, each 3000 pixels tall, under a plain linear layout manager. The layout places rows 0, 1 and 2, the last one cut off at the bottom. Today `rows` collects three strings and then throws at position 3, and `clickRow(list, 4)` throws as well. With the new code position 3 is found missing, the list scrolls to it and is laid out again, and the same happens for position 4, so `rows` returns five strings in adapter order and the tap reaches row 4.

The cheap answer is a larger number than 8000. I don't want it, because it only moves the limit: a row whose height matches its parent fills whatever height I pick, and then only one row is ever placed. Binding rows by hand through the adapter, outside the list, avoids the height too, but such a view is not attached to the list, and a click listener that asks its holder for a position probably gets a wrong answer. Scrolling is what a user does, and it keeps the views real.

So I put the lookup in one private helper, `reach`, which returns the view of a position. If the holder is already there, it does nothing more, which is why a list that fits takes the same path as today. Otherwise it calls `scrollToPosition` and runs `layout` again. The second pass is not skipped although the size is the same, because the standard layout managers request a layout when they are told to scroll, and that makes measure and layout do their work again. Both `rows` and `rowView` go through this helper, and `clickRow` follows since it builds on `rowView`.

Reading and tapping differ in what they should leave behind. A tap needs its row attached, so `rowView` leaves the list scrolled there. `rows` is a question, and a question should not move the list. It therefore saves the layout manager's state just before the first scroll and restores it at the end, followed by one more layout. I take the state only when a row is actually missing, so a short list is neither saved nor restored and gets no extra layout. A custom layout manager that saves no state would stay at the last row reached, which I accept for test support.

Scrolling has one consequence that callers should know about: the list recycles its views. A view obtained from `rowView` may show another row after a later call has scrolled the list. For lists that fit this does not arise, and the existing callers that read a rating bar or a score text use the view for one row at a time. I state it in the comment on `rowView`, so that nobody collects views of a long list and compares them afterwards.

The other bare NullPointerException comes from positions that do not exist. One existing test taps with `rows(words).indexOf(...)` as the position, and when the text is absent that is -1. Today `clickRow(list, -1)` fails on the null holder. `reach` compares the position with the adapter's count first and throws an AssertionError, which for the five-row list reads "no row -1 in a list of 5". An AssertionError is also how `fragment` reports something that is not shown, probably the right kind of failure for a test helper.

That same caller shows that tapping by text is the natural request, so `clickRow` gets a second form that takes the joined texts. It reads all rows, finds the first equal one and taps it by position. If there is none, the message holds the wanted text and the rows that the list does have, which usually makes a typo obvious. With two identical rows it taps the first, exactly as `indexOf` does. The int form keeps its signature, so present calls still resolve to it.

A test should pin a list taller than 8000 pixels: `rows` returns as many strings as the adapter has items, in order, and the first visible position afterwards equals the one before. It should tap the last row both by position and by text and check that the listener gets that position. Two more cases cover -1 and an unknown text, each expecting an AssertionError with its message. A grid deserves the same check, since several rows there share a line, though I expect saving and scrolling to work alike.

@@ -1,5 +1,6 @@
 package com.lorvato.oftheheart.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the home-tab screens: rows of a list (laid out large), and the title bar's right text. */
+/**
+ * Test support for the home-tab screens: rows of a list, and the title bar's right text.
+ * Lists are laid out large, and scrolled to the rows that still do not fit.
+ */
 public final class ScreenViews {
 
     private ScreenViews() {
@@ -29,28 +33,52 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** Each row's texts joined with "|", in adapter order. */
+    /**
+     * Each row's texts joined with "|", in adapter order, down to the last one however long the list is.
+     * Leaves the list at the rows it showed before.
+     */
     public static List<String> rows(RecyclerView list) {
         layout(list);
+        Parcelable start = null;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (start == null && list.findViewHolderForAdapterPosition(i) == null) {
+                start = list.getLayoutManager().onSaveInstanceState();
+            }
             StringBuilder row = new StringBuilder();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, row);
+            collect(reach(list, i), row);
             rows.add(row.toString());
+        }
+        if (start != null) {
+            list.getLayoutManager().onRestoreInstanceState(start);
+            layout(list);
         }
         return rows;
     }
 
-    /** The view with that id in row position (the whole row for id 0). */
+    /**
+     * The view with that id in row position (the whole row for id 0), scrolled to if need be.
+     * In a list too long to fit, a later call may reuse the view for another row.
+     */
     public static <V extends View> V rowView(RecyclerView list, int position, int id) {
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = reach(list, position);
         return id == 0 ? (V) row : row.findViewById(id);
     }
 
     /** Taps row position as the user would. */
     public static void clickRow(RecyclerView list, int position) {
         rowView(list, position, 0).performClick();
+    }
+
+    /** Taps the first row with those texts, joined as rows gives them. */
+    public static void clickRow(RecyclerView list, String texts) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(texts);
+        if (position < 0) {
+            throw new AssertionError(texts + " not among the rows " + rows);
+        }
+        clickRow(list, position);
     }
 
     /** Taps the right text of the first title bar under root. */
@@ -71,6 +99,19 @@
         return null;
     }
 
+    /** The view of row position in a list already laid out, scrolling there if the row did not fit. */
+    private static View reach(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
